The permission dialog does not cope with leaving the screen and coming back. If the system recreates it, for example after a rotation, the new instance has no OK callback and tapping OK throws, even when the host activity implements the callback. Returning to the foreground also rebuilds the permission list and loses the scroll position.

A recreated dialog should deliver the OK tap to a host that implements the callback, and the list should stay where the user left it. A callback set explicitly must still win. If nobody can receive the tap, it should fail with an IllegalStateException that says what the host must do.

The OK button is wired to okButtonClick, a lateinit field that only setOnOKButtonClick fills. That is fine for an instance the host has just constructed and configured. It does not hold for an instance the fragment manager creates by itself when it restores the activity's saved fragments, because that one comes from the no-argument constructor and nobody calls the setter on it. The tap then reads an uninitialized lateinit and throws UninitializedPropertyAccessException.

SplashActivity is such a host: it implements PermissionDialog.onButtonClick, constructs a dialog in onCreate and passes itself to the setter. After recreation the setter runs on the freshly constructed dialog, while a dialog restored by the fragment manager is a different object and stays without a callback. Yet the activity it is attached to is exactly the object that should get the tap.

The second half of the problem is in onResume. Each pass through it calls createAppPermissionList, which makes a new LinearLayoutManager and a new AppPermissionListAdapter and puts both on the RecyclerView. A new layout manager starts at the first entry, so any scroll offset is gone after a trip to the home screen. It also hurts restoration: view state is restored before resume, when the RecyclerView has no layout manager yet to take the saved position. Both faults come from treating state that must outlive one visit as something set up per visit or by hand.

For the callback I want to resolve the receiver at the moment of the tap. The explicit callback comes first, then the parent fragment if it implements onButtonClick, then the activity if it does. Asking the parent fragment before the activity follows the nesting: a dialog shown from a child fragment manager belongs to that fragment, and the activity is only the outer shell. Resolving late also means the dialog never stores a reference to an activity that it found for itself, so there is nothing to clear on detach.

I considered picking up the host in onAttach and storing it in the same field. That works, but it makes the field's meaning depend on whether the setter ran before or after attachment, and it keeps a reference for no gain. Passing the callback through the fragment arguments is not possible, since a live listener does not belong in a Bundle. Retaining the instance would survive a rotation but not process death, and the retained dialog would go on holding a callback to the destroyed activity. The lookup avoids all of these.

The field becomes a nullable var that starts as null, because absence is now an ordinary state. I could keep lateinit and test whether it is initialized, but a nullable field reads naturally in an elvis chain. When the chain runs out I still want a loud failure, since the dialog cannot be cancelled and a silently ignored tap would leave the user stuck. The exception therefore becomes an IllegalStateException naming the two remedies. Code that catches the old exception type on this path is very unlikely, but the type does change.

For the list, the right moment is onCreateView, directly after inflation. The view exists there and the context is attached, so the string lookups work as they do in onResume. The function takes the RecyclerView as a parameter, because the fragment's own view property is not set until onCreateView returns and the present view!! calls would fail that early. The notifyDataSetChanged call goes away too: the adapter is new and already holds the full list, as the comment beside it admits.

Take a concrete case for the tap: a restored dialog, setOnOKButtonClick never called on it, attached to an activity that implements onButtonClick. Today the tap throws UninitializedPropertyAccessException. With the lookup, okButtonClick is null, parentFragment is null for a dialog shown directly from the activity, and the activity's onOKClick runs. If the setter was called with some other object, that object gets the tap in both versions, even when the activity also implements the interface.

For the list, suppose a small landscape screen where the user has scrolled until the photo and camera entry is at the top. Today, leaving the app and returning puts the location entry, the first of the two, back at the top. With the list built alongside the view, resuming touches nothing and the photo and camera entry stays put. After a rotation a new view is built, but its layout manager is in place before view state is restored, so the saved position can be applied.

One consequence is that the strings are read once per view instead of on each resume. A change of device language normally recreates the activity and with it this view, so the texts should still follow. If the activity handles that configuration change itself, they would not refresh on resume any more; that is probably not the case here, but it still has to be checked.

Tests should pin down four things: a recreated dialog delivers OK to an implementing activity, an explicit callback beats the activity, a host that implements nothing gets the IllegalStateException, and the RecyclerView keeps the same adapter across pause and resume. What onOKClick does in SplashActivity also needs checking. It probably dismisses the dialog through its permissionDialog field, and after recreation that field refers to the newly constructed instance, not the restored one; if so, the activity should look the dialog up by its tag, which is a separate matter from delivering the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled and lists the permissions the app uses, each with an
- * icon, a title and a description, then reports the OK tap to the host. The host must call
- * setOnOKButtonClick before the user taps OK, because the click reads okButtonClick, a lateinit
- * field. onResume builds a new list and adapter every time the dialog comes back to the
- * foreground.
+ * icon, a title and a description, then reports the OK tap to the host. The tap goes to the
+ * callback given to setOnOKButtonClick. When there is none, as after the system has recreated the
+ * dialog, it goes to the parent fragment or the activity, whichever implements onButtonClick.
+ * The list is built once, together with the view, so it keeps its scroll position when the dialog
+ * comes back to the foreground.
  */
 package com.se.passionfruitroom.view.dialog
 
@@ -29,10 +30,10 @@
     }
 
     /**
-     * Set only through setOnOKButtonClick. Tapping OK before it is set throws
-     * UninitializedPropertyAccessException.
+     * Set only through setOnOKButtonClick. Null in an instance that the system has recreated,
+     * because nobody calls the setter on it; findOKReceiver then looks for the host instead.
      */
-    private lateinit var okButtonClick: onButtonClick
+    private var okButtonClick: onButtonClick? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,24 +46,21 @@
         isCancelable = false
 
         val view = inflater.inflate(R.layout.dialog_permission, container, false)
-        view.findViewById<TextView>(R.id.dialog_app_permission_ok).setOnClickListener { okButtonClick.onOKClick() }
+        view.findViewById<TextView>(R.id.dialog_app_permission_ok).setOnClickListener { findOKReceiver().onOKClick() }
 
+        // Filled here and not in onResume: the layout manager has to be in place before the view
+        // state is restored, and a new one on every resume would scroll back to the top.
+        createAppPermissionList(view.findViewById<RecyclerView>(R.id.dialog_app_permission_list))
 
         return view
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        createAppPermissionList()
-
-    }
-
     /**
      * Builds two entries, location and photo/camera, from string and drawable resources, then
-     * attaches them to the RecyclerView in a vertical list.
+     * attaches them to the given RecyclerView in a vertical list. The RecyclerView is passed in
+     * because the fragment's own view is not set yet while onCreateView runs.
      */
-    private fun createAppPermissionList() {
+    private fun createAppPermissionList(recyclerView: RecyclerView) {
         val permissionList = ArrayList<AppPermissionData>()
 
         val gps = context!!.getString(R.string.permission_gps)
@@ -76,12 +74,20 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
 
-        view!!.findViewById<RecyclerView>(R.id.dialog_app_permission_list).layoutManager = layoutManager
-        val adapter = AppPermissionListAdapter(permissionList)
-        view!!.findViewById<RecyclerView>(R.id.dialog_app_permission_list).adapter = adapter
-        // The adapter is new and already holds the full list, so this refresh has nothing new to
-        // redraw.
-        view!!.findViewById<RecyclerView>(R.id.dialog_app_permission_list).adapter!!.notifyDataSetChanged()
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = AppPermissionListAdapter(permissionList)
+    }
+
+    /**
+     * Finds who gets the OK tap: the callback that was set, else the parent fragment, else the
+     * activity. It is looked up at the tap, so no reference to a found host is kept.
+     */
+    private fun findOKReceiver(): onButtonClick {
+        return okButtonClick
+                ?: parentFragment as? onButtonClick
+                ?: activity as? onButtonClick
+                ?: throw IllegalStateException(
+                        "Nobody receives the OK tap: call setOnOKButtonClick or implement onButtonClick in the host")
     }
 
     fun setOnOKButtonClick(okButtonClick: onButtonClick) {
@@ -89,7 +95,9 @@
     }
 
     /**
-     * Callback the host implements to receive the OK tap.
+     * Callback the host implements to receive the OK tap. A parent fragment or activity that
+     * implements it also gets the tap from a recreated dialog, without calling
+     * setOnOKButtonClick again.
      */
     interface onButtonClick {
         fun onOKClick()
